On the question editing form, the only way to mark an option as the correct answer is to open that option's input dialog and choose it there. A teacher who has already typed all four options, or who just wants to switch the answer from one option to another, has to go through a text editor with nothing to edit. Let a long press on a filled-in option mark it as correct straight from the form, with the same result as choosing it in the dialog. A long press on an empty option should keep acting like a tap.

Today the form learns about the correct option in one place while the teacher is working: the last callback that initDialog hands to InputContentDialog. It casts the value to a ContentType, and if that is non-null it hides the four option icons, calls controlRightAnswer and then checkSubmitState. So every change of answer costs a dialog, even when the option's text is already right.

The need is most obvious when the answer simply moves. Say the options read "甲", "乙", "丙" and "丁" and A is marked. To switch to C, the teacher taps the third field, gets an input dialog filled with "丙", marks it there and closes it again. The text goes in and comes back unchanged. The form already displays the answer as an icon per option, so it is reasonable to let the teacher set it at that level too.

I want a gesture that leaves the existing tap alone, because tapping an option is how its text gets edited. A long press fits: Android delivers it separately from the click, and when the listener returns true the click that would follow on release is suppressed. Making the icons tappable is the other candidate, but the callback sets them to GONE for every option that is not marked, so there is nothing to press on exactly the options one would want to choose. Showing unmarked icons permanently would need a second drawable and would alter how the form looks.

The marking sequence must not exist twice. If the long press called controlRightAnswer by itself, the old icon could remain next to the new one, since it is the dialog callback that clears all four beforehand. I therefore move the whole sequence into markRightAnswer, including the null check, and have both the dialog callback and the long press go through it. For the dialog nothing changes: a null type is still ignored, and a real one still clears, marks and rechecks in that order.

Wiring the gesture is identical for all four options apart from the view and the type, so a small helper, initOptionLongClick, takes those two and is called four times in initView. The click listeners there are written out in full, but copying another anonymous class four times would only add places to get a letter wrong. The stem and analysis fields get no long press, because neither can be an answer.

Empty options need a decision. Marking a blank option as correct from the form is more likely a slip than an intention, so the listener returns false when the option's text is empty. Android then treats the press as unhandled and performs the normal click on release, which opens the input dialog for that option. That is what a long press does now, and it is also the useful next step. I test for emptiness with TextUtils.isEmpty on the raw text, without trimming, so an option holding only spaces counts as filled.

With the example above, a long press on the third field today just opens the dialog with "丙" in it, and A stays marked. With the new listener, the text is non-empty, so markRightAnswer receives OPTIONC, all four icons go to GONE, controlRightAnswer marks C, and no dialog appears. If the third field were blank, the listener would return false, the dialog would open with empty content, and A would still be the answer.

The dialog also receives rightInputType when it is built, so it has to agree with a choice made by long press. Going through controlRightAnswer should take care of that, as it is probably where that field and the submitted letter are both updated. PrivateMakeQuestionActivity also calls automaticSubmit on the current fragment, and that should probably pick up the new letter for the same reason. The commit button keeps its rule: according to its own comment, checkSubmitState does not look at rightAnswer, so the extra call cannot turn it blue any sooner than the entered content allows.

Two things are worth checking on a device. If the layout makes the option fields selectable, text selection could compete with the long press, though these are TextViews used as buttons, so that is unlikely. The gesture also has no visible hint. I leave that out, since the dialog route remains for anyone who does not discover it, and wording for a hint is a separate decision.

A test should pin down that a long press on a filled option leaves exactly one icon visible, the matching one, and is reported as handled, including when another option was marked before. It should also check that a long press on an empty option is reported as unhandled and leaves the current mark alone, and that choosing an option in the dialog still gives the same state as the long press. The comments on the file and on initDialog describe how an answer gets marked, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Edits one four-option multiple-choice question: its stem, four options, analysis, correct
  * answer, difficulty and ability. Tapping a text field opens an input dialog that returns the
- * edited text and can also report an option chosen as correct; controlRightAnswer then marks that
- * option's icon, and checkSubmitState may turn the commit button blue. A two-page ViewPager of
+ * edited text and can also report an option chosen as correct; a long press on a filled option
+ * chooses it directly. controlRightAnswer then marks that option's icon, and checkSubmitState may
+ * turn the commit button blue. A two-page ViewPager of
  * AbilityFragment lists supplies the difficulty and ability ids. When the arguments carry a "bean"
  * entity, its fields prefill the form; otherwise the button label comes from the "position"
  * argument. Collected values go to the presenter, and the presenter's success callbacks are
@@ -229,6 +230,12 @@
                 }, ContentType.ANALYSIS);
             }
         });
+
+        // A long press on a filled option marks it as the correct answer without the dialog.
+        initOptionLongClick(optionAEt, ContentType.OPTIONA);
+        initOptionLongClick(optionBEt, ContentType.OPTIONB);
+        initOptionLongClick(optionCEt, ContentType.OPTIONC);
+        initOptionLongClick(optionDEt, ContentType.OPTIOND);
 
         // Page 0 lists the presenter's difficulty options and page 1 its ability options;
         // FragmentPagerAdapter calls getItem only when it has no cached fragment for a position.
@@ -386,8 +393,7 @@
 
     /**
      * The first callback forwards the edited text to the field's callback, then rechecks the
-     * button. The last one receives the option marked correct: it hides all four icons so that
-     * controlRightAnswer shows just one; a null type is ignored.
+     * button. The last one receives the option marked correct and hands it to markRightAnswer.
      */
     private void initDialog(String title, String content, ValueCallback<String> callback, ContentType contentType) {
         InputContentDialog inputContentDialog = new InputContentDialog(mContext, new ValueCallback() {
@@ -402,16 +408,7 @@
         }, title, content, contentType, rightInputType, new ValueCallback() {
             @Override
             public void call(Object o) {
-                ContentType contentType = (ContentType) o;
-                if (contentType != null) {
-                    optionAIv.setVisibility(View.GONE);
-                    optionBIv.setVisibility(View.GONE);
-                    optionCIv.setVisibility(View.GONE);
-                    optionDIv.setVisibility(View.GONE);
-
-                    controlRightAnswer(contentType);
-                    checkSubmitState();
-                }
+                markRightAnswer((ContentType) o);
             }
         });
         // The keyboard is requested before the dialog is shown, with optionAIv as the anchor view.
@@ -456,6 +453,39 @@
                 stub.setRightAnswer(rightAnswer);
             }
         }
+    }
+
+    /**
+     * Makes the given option the only one marked correct: hides all four icons so that
+     * controlRightAnswer shows just one, then rechecks the button; a null type is ignored.
+     */
+    private void markRightAnswer(ContentType contentType) {
+        if (contentType != null) {
+            optionAIv.setVisibility(View.GONE);
+            optionBIv.setVisibility(View.GONE);
+            optionCIv.setVisibility(View.GONE);
+            optionDIv.setVisibility(View.GONE);
+
+            controlRightAnswer(contentType);
+            checkSubmitState();
+        }
+    }
+
+    /**
+     * Lets a long press on the option's text mark it as correct. An empty option leaves the press
+     * unhandled, so the normal click follows and opens the input dialog.
+     */
+    private void initOptionLongClick(final TextView optionEt, final ContentType contentType) {
+        optionEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(optionEt.getText().toString())) {
+                    return false;
+                }
+                markRightAnswer(contentType);
+                return true;
+            }
+        });
     }
 
     /**
